Launching the embedded mini-program is fire-and-forget today. The bundled wgt package is released asynchronously, and several things can stop the launch. If the SDK reports a release code other than 1, if preparing the launch throws, or if opening throws, the failure is only logged or printed. The screen that started the launch never finds out whether the mini-program opened. Callers that launch it, such as the start, update-check and experience-account screens, need an optional way to hear the outcome on the main thread. Then they can react to a failed launch instead of leaving the user stranded. Existing calls must keep working unchanged.

The launch path has two entry points. openUniMPOption works out a mac id from three sources in order and then hands over to openUniMPOptionNew. openUniMPOptionNew records tempMacId, stores the login parameters in UNIAPP_LOGIN_TEMP_DATA, looks up the wgt path and asks DCUniMPSDK to release the package. Everything after that request happens in the ICallBack. When the code is 1, the callback calls openUniapp with the login redirect path. Any other code only produces a log line. Around all of this sits a catch that prints the stack trace and does nothing else, and the comment there says plainly that the caller is not told. openUniapp has the same pattern: it sets redirectPath, calls openUniMP and swallows any exception.

So a caller gets no signal at all. Both methods return void, and they return before the release has finished. The callback runs later, and there is no channel back to the caller. The outcomes a caller might care about are not reported anywhere. These are a non-1 release code, an exception from Utils.clearUniappPid, UniMPKeepAliveService.start, the preferences or getWgtPathFromAssets, and an exception from openUniMP itself. Other files call openUniMPOptionNew with an explicit mac id, and several screens call openUniMPOption(context) after login or an update check. A screen that hands off to the mini-program probably wants to know if that hand-off failed, so it can stay usable or show a message.

I want an optional listener that reports exactly how the attempt ended. I am keeping three outcomes apart. The first is that the mini-program was opened, meaning openUniMP returned without throwing. The second is that the SDK released nothing usable, and then the release code matters, so it is passed along. The third is that something threw, and the exception is passed along. Squashing the last two into a single boolean would discard the code the SDK already gives us. Folding the code into an integer next to the exception would force callers to invent sentinel values, and the SDK's own codes could collide with those. Three methods on a small nested interface keep this plain.

One alternative the code suggests is to have openUniMPOptionNew return a boolean. That cannot work, because the decision that matters is made in the asynchronous callback, after the method has returned. Another is to stash a status in StaticData or in preferences, the way the rest of this class shares state. That would leave callers polling and would race with a second launch. A listener passed per call is the only shape that fits the asynchronous release.

I am not sure which thread the release callback arrives on, and it is probably not the main thread. Callers will most likely touch views or show a toast in response. I therefore dispatch every notification through a Handler bound to Looper.getMainLooper(), and I say so on the interface. That needs android.os.Handler and android.os.Looper imported. The handler is a single static instance. Main-looper handlers are cheap and safe to create at class load in an Android process. Posting also keeps listener code from running inside the SDK's callback or inside the try of openUniMPOptionNew. An exception thrown by the listener therefore cannot be caught and reported a second time as an onError.

Compatibility comes first. openUniMPOption(Context), openUniMPOptionNew(String, String, Context) and the package-private openUniapp(String, Context) all keep their signatures. Each one now delegates to a new overload that takes the listener and passes null. The notify helpers return early on a null listener. As a result, every existing call logs, stores and opens exactly what it does today, and nothing extra is posted to the main thread for them. The new overload of openUniMPOption does the same mac-id resolution. It only forwards the listener together with the same macId and device_token plus "_androidV2" argument as before, so the read-before-overwrite order of device_token is untouched.

Inside the release callback, the code-1 branch now calls the three-argument openUniapp with the listener. The else branch keeps its log line and additionally posts onReleaseFailed(code). openUniapp posts onOpened after openUniMP returns. In its catch it still prints the stack trace and then posts onError. The outer catch in openUniMPOptionNew also keeps printing and posts onError. The comments that say failures are only printed, or that nothing is told, become false, so I rewrite them to describe the listener. The openUniapp javadoc currently says errors are swallowed. That is still true for the return value, but I update it to mention the report.

Take an example launch with macId m1 and deviceId t_androidV2. The redirect path is basedata/framework/login?systemType=Android&macId=m1&version=&storeType=erp_lannera&deviceId=t_androidV2, both before and after the change. Suppose the SDK calls back with code 1 and openUniMP succeeds. Today the mini-program opens and the caller hears nothing. With a listener, the mini-program opens the same way and onOpened is then delivered on the main thread.

Now suppose the SDK calls back with code 0. Today the only trace is the log line 资源释放失败=code=0, and the user is left on whatever screen launched it. After the change the same line is logged, nothing is opened, and the listener receives onReleaseFailed(0) on the main thread, so the screen can respond.

For the exception path, suppose getWgtPathFromAssets throws. Today the stack trace is printed and the method returns quietly. Afterwards the stack trace is still printed and onError receives that exception. The order of side effects stays the same, because the notification is posted after the catch has printed. Preferences that were already committed before the failure stay committed, just as they are now.

There are edge cases. If the SDK both threw from releaseWgtToRunPathFromePath and had already invoked the callback, a listener could hear two outcomes. I consider that unlikely. Normally an attempt produces exactly one notification: release failure, error, or the opened/error pair inside openUniapp, where exactly one of the two fires. With a null listener nothing is posted at all. A listener is held only until its single runnable runs. It can still outlive an activity if the release is slow, so callers should probably pass something that tolerates a finished activity. I mention the main-thread delivery on the interface so nobody posts again themselves.

openUniMpPage, getLoginElement and dowloadImage do not go through the wgt release, so they stay as they are. The listener is about the launch path only.

A test should pin down a few things. Calling the old signatures behaves exactly as before, with no posts. A release code of 1 followed by a successful open yields onOpened exactly once. A code other than 1 yields onReleaseFailed with that same code and no onOpened. An exception from openUniMP yields onError and no onOpened. An exception before the release request yields onError with the thrown instance. All deliveries must happen on the main looper. It should also check that the stored UNIAPP_LOGIN_TEMP_DATA values and the redirect path are identical with and without a listener.

@@ -11,6 +11,8 @@
 package com.lannera.uniapp.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,9 +38,74 @@
     public static String tempMacId = "";
 
     /**
+     * 打开小程序的结果回调。Every method is delivered on the main thread, once per launch attempt.
+     */
+    public interface OnOpenUniMPListener {
+        /**
+         * The wgt was released and openUniMP returned without throwing.
+         */
+        void onOpened();
+
+        /**
+         * The SDK reported a release code other than 1; nothing was opened.
+         */
+        void onReleaseFailed(int code);
+
+        /**
+         * Preparing the launch, requesting the release or opening threw; nothing was opened.
+         */
+        void onError(Exception e);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void notifyOpened(final OnOpenUniMPListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpened();
+            }
+        });
+    }
+
+    private static void notifyReleaseFailed(final OnOpenUniMPListener listener, final int code) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReleaseFailed(code);
+            }
+        });
+    }
+
+    private static void notifyError(final OnOpenUniMPListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
      * 登录或检查更新后打开小程序，mac号取本机唯一码，没有时用暂存的mac号
      */
     public static void openUniMPOption(Context context) {
+        openUniMPOption(context, null);
+    }
+
+    /**
+     * 同上，launch outcome is reported to listener on the main thread; listener may be null.
+     */
+    public static void openUniMPOption(Context context, OnOpenUniMPListener listener) {
         // The mac id is taken from the first non-empty source: APKUtil.getSpUuid, then tempMacId
         // from an earlier launch, then the macId saved in UNIAPP_LOGIN_TEMP_DATA. If all three are
         // empty, an empty id is passed on.
@@ -53,10 +120,18 @@
         // device_token is read here, before openUniMPOptionNew overwrites it with the DEVICE_ID
         // preference. The deviceId sent is therefore the token held at call time with _androidV2
         // appended.
-        openUniMPOptionNew(macId, CustomApplcation.device_token + "_androidV2", context);
+        openUniMPOptionNew(macId, CustomApplcation.device_token + "_androidV2", context, listener);
     }
 
     public static void openUniMPOptionNew(String macId, String deviceId, Context context) {
+        openUniMPOptionNew(macId, deviceId, context, null);
+    }
+
+    /**
+     * Same as openUniMPOptionNew(macId, deviceId, context), and reports how the launch ended to
+     * listener on the main thread. A null listener gets nothing.
+     */
+    public static void openUniMPOptionNew(String macId, String deviceId, Context context, OnOpenUniMPListener listener) {
 
         LogerHelp.i("------------------------intoMiniPro------------------->");
         // Kept so that a later openUniMPOption can fall back to it when the device id is
@@ -90,25 +165,27 @@
             uniappLoginData.commit();
             String wgtPath = UniAppWgtManager.getWgtPathFromAssets(context, "apps/__UNI__APPID00/www/__UNI__APPID00.wgt");
 
-            // The release runs asynchronously and the callback captures intoUniappData and
-            // context. The mini-program is opened only for code 1; any other code is logged and
-            // nothing is opened.
+            // The release runs asynchronously and the callback captures intoUniappData, context
+            // and listener. The mini-program is opened only for code 1; any other code is logged,
+            // nothing is opened and the listener receives onReleaseFailed with that code.
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath("__UNI__APPID00", wgtPath, new ICallBack() {
                 @Override
                 public Object onCallBack(int code, Object pArgs) {
                     if (code == 1) {
                         LogerHelp.i("释放wgt完成");
-                        openUniapp(intoUniappData, context);
+                        openUniapp(intoUniappData, context, listener);
                     } else {
                         LogerHelp.i("资源释放失败=code=" + code);
+                        notifyReleaseFailed(listener, code);
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            // Failures before or while requesting the release, including the wgt lookup, are only
-            // printed, and the caller is not told.
+            // Failures before or while requesting the release, including the wgt lookup, are
+            // printed and reported to the listener through onError.
             e.printStackTrace();
+            notifyError(listener, e);
         }
     }
 
@@ -117,13 +194,23 @@
      * path. Errors are printed and swallowed.
      */
     static void openUniapp(String intoUniappData, Context context) {
+        openUniapp(intoUniappData, context, null);
+    }
+
+    /**
+     * Same as openUniapp(intoUniappData, context). Errors are still printed and not thrown, but
+     * the listener, if any, receives onOpened after openUniMP returns or onError when it throws.
+     */
+    static void openUniapp(String intoUniappData, Context context, OnOpenUniMPListener listener) {
         try {
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
             configuration.redirectPath = intoUniappData;
 
             DCUniMPSDK.getInstance().openUniMP(context, "__UNI__APPID00", configuration);
+            notifyOpened(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(listener, e);
         }
     }
 
